saveVersion on LocalVersionCache is meant to record one tab's version, but it writes all eight from the memory of whichever instance is saving. An instance loaded earlier therefore silently rolls back versions that another instance has stored since.

Saving one tab should leave the other tabs' stored versions alone, also when instances save from different threads, and afterwards the saving instance should report those stored versions itself. A public field set directly must still go out with the next save. If nothing readable is stored, the instance's own versions are written as today. The stored JSON must keep its shape.

The trouble sits in the last two statements of saveVersion. The switch changes a single field, but then the whole object is turned into JSON and put under "localtabVersion", replacing whatever was there. The existing doc comment admits it: if two instances save in turn, the last one written replaces every tab's version, not just its own. The cause is that an instance reads the store only once, in newInstance, and treats its memory as the truth from then on.

This matters because newInstance hands out a fresh object on every call, so nothing stops several from being alive together. TabCacheManager keeps one in a field and also exposes it through a getter, so at least one instance probably lives for a long time and grows stale if anything else saves. A version that falls back to an older value probably makes a tab look out of date, or pairs new content with an old version string.

An example makes it concrete. The store holds homeVersion "5" and funTabVersion "2", and instances A and B both load that. A saves HOME_FEATURED as "6", so the store has "6" and "2". B then saves FUN_TAB as "3". Under the present lines B writes its own homeVersion along with it, and the store ends at "5" and "3": the home version has gone backwards although B never touched it.

The direct remedy is for saveVersion to read the store again just before writing and take over the other tabs' values from there. In the same example B sets funTabVersion to "3", reads "6" for the home tab, adopts it and writes "6" and "3". B's own homeVersion is then "6" as well, which a caller can notice, but it is the value the store really holds, so I consider it part of the fix.

Simply overwriting every other field with the stored value would break something the header comment promises, though. The fields are public, and one that is set directly is stored by the next saveVersion call. If someone assigns appHotVersion and then saves the fun tab, a blind reload would throw that assignment away. So the instance has to know which fields have moved since it last agreed with the store.

For that I keep a per-tab record of what the instance last read or wrote. A field that still equals its record has not been touched, so the stored value may replace it; a field that differs was set directly and wins. Clearing works too: if the record says "2" and the field is now null, they differ, and the null is written. An object made with the plain constructor has an empty record, so its null fields count as untouched and take the stored versions, while any it has filled in are kept.

The tab being saved needs its own exemption, separate from that comparison. Suppose B loaded homeVersion "5", A stored "6", and B now explicitly saves HOME_FEATURED as "5". B's field equals its record, so the comparison alone would call it untouched and put "6" back, ignoring the very call being made. Skipping the saved tab in the merge closes that hole, and the store ends at "5" as requested.

Another case is a store that yields nothing. newInstance already treats a null parse result as possible and falls back to a new cache whose versions are all null. Reusing that fallback while saving would be harmful, because an instance with good versions in memory would adopt seven nulls and write them out. The read therefore has to report null to its caller, and saveVersion merges only when there is something to merge. Otherwise it writes its own fields, which is what happens now. newInstance keeps its fallback.

Re-reading narrows the window but does not close it when two threads save at once: both could read the same state and the second write would again undo the first. The read, merge and write have to run as one step, and the lock must be common to all instances, so it is the class object and not the instance. A synchronized method would guard only calls on the same object, which is not where the conflict lies. This covers one process only, and I am not aiming for more.

I also considered making newInstance return one shared object. It would avoid the conflict between its callers, but it changes what they get: today each has a separate object whose fields can be set without affecting anyone else, and the plain constructor would still produce strays. Storing each tab under its own key would be cleaner still, but it would change the stored format and orphan existing data. Merging keeps the key and the JSON as they are.

Keeping the JSON as it is depends on the record staying out of it. I mark it transient, which common JSON mappers skip by default; JsonUtils probably wraps one of these with default settings, and that should be checked before merging. The merge can lean on getVersion for reading, and the assignment switch now inside saveVersion can become a private setter, so no second mapping from tab to field is needed. The header and doc comments must change too, since both describe the overwriting behaviour.

Tests should pin down the two-instance sequence above, checking both the stored result and what B reports afterwards. Beside it belong a directly assigned field that survives a save of another tab, a directly assigned null that is stored as a null, the repeated "5" save, and a save with an empty store that writes the instance's own versions. One more should compare the stored JSON's keys with the public field names, so that the record can never leak into saved data unnoticed.

@@ -1,14 +1,18 @@
 /*
  * Keeps one version string per TabCacheType and stores the whole object as JSON under the key
  * "localtabVersion" in CacheStore. newInstance reads and parses that JSON. saveVersion changes one
- * field and then writes all fields back. A public field set directly is not stored until the next
- * saveVersion call.
+ * field, takes over what other instances have stored for the remaining tabs, and then writes all
+ * fields back. A public field set directly is not stored until the next saveVersion call, which
+ * keeps it in preference to the stored value.
  */
 package com.solredex.play.bean.tab;
 
 import com.solredex.play.json.JsonUtils;
 import com.solredex.play.data.cache.CacheStore;
 import com.solredex.play.tabcache.TabCacheType;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LocalVersionCache {
 
@@ -21,12 +25,23 @@
   public String appNewVersion;
   public String funTabVersion;
 
+  // What this instance last read from or wrote to CacheStore, per tab; a missing entry counts as
+  // null. Transient, so that it stays out of the stored JSON.
+  private final transient Map<TabCacheType, String> syncedVersions =
+      new EnumMap<TabCacheType, String>(TabCacheType.class);
+
   public static LocalVersionCache newInstance(){
-    String jsonStr = CacheStore.getInstance().getString("localtabVersion");
-    LocalVersionCache versionCache = JsonUtils.fromJsonSafe(jsonStr, LocalVersionCache.class);
+    LocalVersionCache versionCache = readStored();
     // A null parse result falls back to a new cache whose versions are all null.
     if(versionCache ==null)versionCache = new LocalVersionCache();
+    versionCache.markSynced();
     return versionCache;
+  }
+
+  // Returns null when nothing readable is stored.
+  private static LocalVersionCache readStored(){
+    String jsonStr = CacheStore.getInstance().getString("localtabVersion");
+    return JsonUtils.fromJsonSafe(jsonStr, LocalVersionCache.class);
   }
 
   public String getVersion(TabCacheType tabType){
@@ -62,11 +77,37 @@
     return version;
   }
 
+  // True when the field no longer holds what was last read or written, so it was set directly.
+  private boolean isChangedLocally(TabCacheType tabType){
+    String version = getVersion(tabType);
+    String synced = syncedVersions.get(tabType);
+    return version == null ? synced != null : !version.equals(synced);
+  }
+
   /**
-   * Each call writes out all eight fields. If two LocalVersionCache instances save in turn, the
-   * last one written replaces every tab's version, not just its own.
+   * Stores the version of one tab. The other tabs keep their stored versions, which this instance
+   * takes over as well, except where one of its public fields was set directly; that value is
+   * stored too. If nothing readable is stored, all eight fields are written as they are here.
    */
   public void saveVersion(TabCacheType tabType,String version){
+    // All instances share one stored value, so the lock has to be shared by all of them too.
+    synchronized (LocalVersionCache.class){
+      setVersion(tabType,version);
+      LocalVersionCache stored = readStored();
+      if(stored !=null)mergeStored(stored,tabType);
+      writeStored();
+    }
+  }
+
+  private void mergeStored(LocalVersionCache stored,TabCacheType savedType){
+    for (TabCacheType type : TabCacheType.values()){
+      // The tab being saved always wins, even if its version equals the one last read.
+      if(type == savedType || isChangedLocally(type))continue;
+      setVersion(type,stored.getVersion(type));
+    }
+  }
+
+  private void setVersion(TabCacheType tabType,String version){
     switch (tabType){
       case HOME_FEATURED:
         homeVersion = version;
@@ -93,8 +134,18 @@
         funTabVersion=version;
         break;
     }
+  }
+
+  private void writeStored(){
     String jsonStr = JsonUtils.toJson(this,LocalVersionCache.class);
     CacheStore.getInstance().put("localtabVersion",jsonStr);
+    markSynced();
+  }
+
+  private void markSynced(){
+    for (TabCacheType type : TabCacheType.values()){
+      syncedVersions.put(type,getVersion(type));
+    }
   }
 
   @Override public String toString() {
